The scheduler always invokes the scheduling callback on whatever worker thread the executor happened to use. Callers that must react on a thread of their own, such as a UI or a single-threaded owner, have to re-post the result themselves in every callback. It should be possible to give the scheduler an executor on which outcomes are delivered: success, unregistered backend and failures alike. Existing construction must keep behaving exactly as today, with the callback running in place on the worker thread. The class comments should say where callbacks run.

Right now `send` posts one task to `executor`. Inside it, the callback is invoked directly in three spots. The first is the unregistered-backend branch, which passes an IllegalArgumentException. The second is the success line after `runCriticalSection` returns, which passes null. The third is the catch block, which passes the caught exception. The comment at the top of `send` says so outright: the callback fires from inside this task. The caller never chooses the thread. Anyone who needs the outcome on a particular thread has to wrap their own callback in a re-posting shim each time.

The need comes from the design itself. The work executor is chosen for throughput, for doing lookups, decoration and persistence off the caller's thread. The thread that should observe the outcome is a separate concern, and the class offers no way to separate them. The natural seam is an Executor for callbacks, stored next to the work executor. Executor is already imported and is already how this class expresses "where something runs".

I keep the existing five-argument constructor and make it delegate to a new six-argument one. It passes `Runnable::run` as the callback executor. That direct executor runs the notification in place, so every existing construction gets exactly today's behaviour. The factory's `newInstance` builds the scheduler through the five-argument constructor, so it compiles unchanged and gets the same object it gets now. The new constructor rejects a null callback executor with an IllegalArgumentException. Otherwise a null would surface much later as a NullPointerException thrown on the worker thread, where nobody is listening.

All three notification sites go through one private helper, `report(callback, error)`, which calls `callbackExecutor.execute` with a lambda that invokes `onSchedule`. Routing every outcome through one place matters most here. A variant that only redirected the success path would leave the unregistered-backend and failure paths on the worker thread, and the guarantee would break on exactly the cases a caller most wants to handle carefully. I considered making the callback executor a per-call argument of `send`. But `send` comes from the EventSender interface, and changing its signature would touch every implementation, so a constructor option is the smaller and compatible choice.

One subtlety is ordering and re-entry. The success report stays inside the try, after the critical section, exactly where `callback.onSchedule(null)` is now. With the direct executor, a callback that throws on success still lands in the catch and gets invoked a second time with its own exception, which is how things behave today. With a real asynchronous callback executor, the callback's own exception is raised on that executor's thread and never reaches the catch, so it is called once. That difference applies only to the new option, and I document it on the helper. If the callback executor rejects a task, `execute` throws inside the try on the success and unregistered-backend paths, and the catch tries to report again. If that also fails, the exception escapes the worker task, much as a throwing callback in the catch does today. I leave that as it is rather than invent a second fallback channel.

For a concrete example, take a context whose backend name is "missing" and which has no registry entry. Today the worker thread logs the warning and calls `onSchedule` with an IllegalArgumentException whose message is "Transport backend 'missing' is not registered", directly on that worker thread, and nothing is persisted or scheduled. With the five-argument constructor after the change, the same exception with the same message arrives on the same worker thread. With the six-argument constructor and a recording executor, the worker logs, hands one Runnable to the recording executor, and returns. The callback sees that exception only when the recording executor runs the Runnable.

For a registered backend where persist and schedule succeed, the work scheduler is still asked for attempt 1 inside the guarded section. The success notification with null is then either invoked in place or posted to the callback executor. Decoration, persistence and scheduling are untouched, and so are the log texts and the early return.

Comments have to follow the behaviour. The class header, the comment at the top of `send`, and a doc comment on the new field state where callbacks run: in place on the worker thread by default, or on the supplied executor.

A test should pin down four things. The default constructor invokes the callback on the worker thread with the same values as before: null on success, the IllegalArgumentException for an unknown backend, and the thrown exception on persist failure. With a recording callback executor, each send posts exactly one notification and the callback has not run before that notification executes. Passing null as the callback executor fails at construction with IllegalArgumentException. A throwing callback under the direct executor is still called twice on success, which shows compatibility was kept.

@@ -3,7 +3,9 @@
  * looks up a backend by the context's backend name, lets that backend decorate the event, then
  * persists the event and schedules work for its context inside one guarded section. The caller
  * learns the outcome only through the callback, which receives null for success or the exception
- * that stopped the process.
+ * that stopped the process. By default the callback runs on the executor thread that did the work;
+ * a separate callback executor can be supplied so the outcome is delivered wherever the caller
+ * wants it, for example on a thread it owns.
  */
 package app.events;
 
@@ -35,27 +37,44 @@
    private final SynchronizationGuard scheduler;
    private final EventStore store;
    private final WorkScheduler queue;
+   /**
+    * Runs every callback notification; the direct executor used by default runs it in place on the
+    * thread that did the work.
+    */
+   private final Executor callbackExecutor;
 
    public EventScheduler(Executor executor, BackendRegistry backends, WorkScheduler queue, EventStore store, SynchronizationGuard scheduler) {
+      this(executor, backends, queue, store, scheduler, Runnable::run);
+   }
+
+   /**
+    * Like the five-argument constructor, but hands every callback notification to callbackExecutor
+    * instead of invoking it on the worker thread.
+    */
+   public EventScheduler(Executor executor, BackendRegistry backends, WorkScheduler queue, EventStore store, SynchronizationGuard scheduler, Executor callbackExecutor) {
+      if (callbackExecutor == null) {
+         throw new IllegalArgumentException("callbackExecutor must not be null");
+      }
       this.executor = executor;
       this.backends = backends;
       this.queue = queue;
       this.store = store;
       this.scheduler = scheduler;
+      this.callbackExecutor = callbackExecutor;
    }
 
    @Override
    public void send(TransportContext event, EventInternal payload, TransportScheduleCallback callback) {
       // Everything below runs on whatever thread the executor chooses, so send can return before
-      // the backend lookup, and the callback fires from inside this task rather than from the
-      // caller.
+      // the backend lookup. The callback is handed to the callback executor from inside this task,
+      // never invoked directly by send itself.
       this.executor.execute(() -> {
          try {
             TransportBackend backend = this.backends.get(event.getBackendName());
             if (backend == null) {
                String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
                LOGGER.warning(message);
-               callback.onSchedule(new IllegalArgumentException(message));
+               this.report(callback, new IllegalArgumentException(message));
                return;
             }
 
@@ -70,12 +89,21 @@
             });
             // Success is signalled only after the transaction returns; any exception, including
             // one from decorate, goes to the callback instead.
-            callback.onSchedule(null);
+            this.report(callback, null);
          } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            this.report(callback, e);
          }
 
       });
    }
+
+   /**
+    * Delivers the outcome through the callback executor. With the default direct executor the
+    * callback runs right here, so an exception it throws on success still reaches the catch in send
+    * and the callback is invoked a second time with that exception, as before.
+    */
+   private void report(TransportScheduleCallback callback, Exception error) {
+      this.callbackExecutor.execute(() -> callback.onSchedule(error));
+   }
 }
